Every call to setData in the points-of-interest list resets all rows at once, even when the new list holds mostly the same POIs. RecyclerView cannot tell which rows stayed, so nothing animates, and the position on screen is held by index rather than by POI. Please make the list treat a POI with the same poiId as the same row across calls. New POIs should appear, missing ones disappear and reordered ones move, with the usual item animations, and scrolling should follow the POIs on screen. Rows that stay must still show the latest values without flashing.

setData clears the backing list, adds every POI whose poiId is not 0, and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore has no link between a row before the call and a row after it. It runs no insert, remove or move animations, and it can only keep its place by index.

That is a poor fit for this list. Each row can carry a distance, so the same POIs probably arrive again and again with new distances, and perhaps in a new order. If the POI at the top of the screen moves from index 4 to index 1, the list still sits at index 4, and another POI slides under the user's finger without any visible movement.

The file already has a natural key, because poiId is what setData filters on. I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. It reports removals, insertions and moves by position. Stable ids would be the other route, but with them setData would still have to announce a full reset, and the adapter would have to promise that ids are unique. DiffUtil needs no such promise: if two POIs share a poiId, it still pairs each old row with at most one new row.

The delicate question is when a kept row counts as unchanged. It is tempting to compare the Poi objects and skip rows that look equal. I decide against that for two reasons. If a caller updates a Poi in place and passes the same instance again, the old and new entries are one object, so any comparison reports no difference and the row would keep stale text. Also, the click handler set while binding captures item, so a skipped row would hand the listener the previous instance after a caller has supplied a fresh one. So areContentsTheSame always returns false, and every kept row is rebound, as it is today.

A plain change notification has its own cost, because the default item animator cross-fades between two holders, which would make every visible row flash on each update. A change that carries a payload lets the animator reuse the holder, so the row is updated in place. I therefore return a constant payload for kept rows. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the whole row is bound. Using one shared object rather than a new one each time also lets DiffUtil merge neighbouring changes into a single notification.

Order matters inside setData. The diff has to be calculated while the previous rows are still known, and the backing list has to hold the new rows before any notification goes out, since positions in the notifications refer to the new state. DiffResult also keeps the callback and asks it for payloads during dispatch, after the backing list has been replaced. For that reason the callback gets a copy of the old rows rather than the live list. All of this stays inside the existing synchronized block.

Take a list that shows POIs 3 and 5, followed by a call with POIs 0, 5 and 7. Today the list becomes 5 and 7, and RecyclerView only learns that everything changed. With the diff the list also becomes 5 and 7, but row 3 is removed, row 5 keeps its holder and is rebound with its new values, and row 7 is inserted after it. If the list shows 3 and 5 and the call brings 5 and 3, today's result is a silent swap, while the diff reports one move and rebinds both rows.

Some edge cases need no special code. The first call on an empty list produces only insertions, so the rows now fade in, and an empty input produces only removals. One visible consequence is that a POI inserted above the first visible row can land off screen, because the list now stays with the row the user was looking at. The diff runs on the calling thread, which is fine for the modest number of POIs such a list probably holds; with thousands of reordered entries it would be worth measuring.

A test should register an AdapterDataObserver and check the reported events for the 3, 5 to 0, 5, 7 case, including that the change for row 5 has a non-null payload. A second test should pass the same Poi instance twice and check that its row is still reported as changed. A third should check that poiId 0 never reaches the list. The header comment also has to change, since it describes a refresh of every row.

@@ -1,8 +1,9 @@
 /*
  * Shows points of interest as rows with a title, a number tinted by the POI's sign colour, and an
  * optional distance. setData replaces the backing list under a lock, leaving out POIs whose poiId
- * is 0, and then refreshes every row. Binding reads that list by adapter position. A click on a
- * row goes to the registered OnItemClickListener.
+ * is 0, and reports the difference to the previous list: rows are matched by poiId, so they are
+ * inserted, removed or moved, and the rows that stay are rebound in place. Binding reads that list
+ * by adapter position. A click on a row goes to the registered OnItemClickListener.
  */
 package sk.callevia.common.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sk.callevia.common.R
 import sk.callevia.common.data.model.Poi
@@ -25,7 +27,8 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Only setData changes this list, and adapter positions index straight into it.
+     * Only setData changes this list, and adapter positions index straight into it. Its content
+     * must never change without the matching notifications, which setData takes from a diff.
      */
     private val data = mutableListOf<Poi>()
 
@@ -50,14 +53,22 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Replaces the listed POIs. A POI that was listed before keeps its row, which is rebound.
+     */
     fun setData(places: List<Poi>) {
         synchronized(dataLock) {
+            // The diff result still uses its callback while dispatching, when data already holds
+            // the new rows, so the callback needs its own copy of the old ones.
+            val oldItems = data.toList()
+            // POIs numbered 0 are not listed
+            val newItems = places.filter { place -> place.poiId != 0 }
+            val diff = DiffUtil.calculateDiff(PoiDiffCallback(oldItems, newItems))
             data.clear()
-            // POIs numbered 0 are not listed
-            data.addAll(places.filter { place -> place.poiId != 0 })
-            // No diff is computed, so every visible row is rebound; for example, input POIs
-            // numbered 0, 3 and 5 end up as two rows, 3 and 5.
-            notifyDataSetChanged()
+            data.addAll(newItems)
+            // For example, going from rows 3 and 5 to input POIs 0, 5 and 7 removes row 3,
+            // rebinds row 5 and inserts row 7.
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -82,4 +93,29 @@
             }
         }
     }
+
+    private class PoiDiffCallback(
+            private val oldItems: List<Poi>,
+            private val newItems: List<Poi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].poiId == newItems[newItemPosition].poiId
+        }
+
+        // Both lists may hold the same Poi instance with updated values, which no comparison
+        // could detect, so a row that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator reuses the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+
+        private companion object {
+            val ROW_KEPT = Any()
+        }
+    }
 }
